On the rescue request list, a request can only be opened by hitting two small views in each row: the order-type view and the right-hand view. Tapping anywhere else on the row, such as the time, place, type or fault description, does nothing, which feels broken to users who expect the whole card to respond. The whole row should open the details screen for that request, with the same rescue id and is_rescue value the two existing views already pass. The two existing views must keep working exactly as they do now.

The adapter built in getCountCardDate binds each row from countBean. In convert it attaches two click listeners, one on m_order_type and one on m_right. Each builds an Intent to RecueDetailsActivity, puts the row item's getRescue_id() under "store_id" and getIs_rescue() under "is_recuse", and starts it. The adapter also overrides OnItemClick, the hook RecyclerBaseAdapter offers for whole-row taps, but the body is empty. A comment above it says plainly that whole-row taps do nothing. The class header says the same thing in other words: only the order-type view and the right view open the details screen.

That is the gap. Most of a row is taken up by the four text fields (m_bank_num, m_chanpin_type, m_menoy, m_times) and the m_jixing marker. A tap on any of them falls through to the row, and the row ignores it. Nothing in the data stops the row from navigating. The item is right there as the datas parameter of OnItemClick, and it is the same kind of DataBean the inner listeners capture.

The two inner listeners repeat the same four lines word for word. A third copy in OnItemClick would make three identical intent builders. If one key changed, such as the oddly spelled "is_recuse", it would be easy to update one copy and miss the others. So I am moving the intent building into one private method, openRescueDetails, that takes a DataBean. The two inner listeners and OnItemClick will all call it. It still assigns to the existing mIntent field, so that field keeps its role and nothing else in the class has to change. The extras keep their exact keys and values, because RecueDetailsActivity probably reads them by those names. The activity's launch from the home screen is a plain Intent with no extras and is not affected.

I considered one alternative: drop the two inner listeners and rely only on OnItemClick, since a row tap would now cover them. I am keeping them. The right-hand view is probably a button-like element with its own pressed state. Also, a clickable child consumes its own touch, so removing its listener could change how taps on it behave. Keeping them costs nothing once they call the shared method. It also keeps the guarantee that those two views keep working exactly as they do.

Clicks will not double-fire. When a child view has its own OnClickListener, it consumes the touch, so a tap on m_order_type or m_right starts one activity, not two. A tap on any other part of the row reaches the row and goes through OnItemClick. The footer added in getFooterView is a separate view that the wrapper list probably handles outside the data positions. A tap on it probably never reaches OnItemClick with a DataBean, but that is worth checking in the library's footer handling.

For the item I use the datas argument, not countBean.get(position). The inner listeners already rely on the captured item rather than the index, and the new path should match them. The adapter is rebuilt over countBean on every load. getDate clears and refills that list before calling getCountCardDate, so the item a row hands to OnItemClick is the record the row is showing.

An example shows the behaviour. Suppose a load returns two requests, the first with rescue id "12" and is_rescue "0", the second with rescue id "15" and is_rescue "1". Today, a tap on the second row's fault description text does nothing. A tap on its right view opens details with store_id "15" and is_recuse "1". After the change, the tap on the fault description also opens details with store_id "15" and is_recuse "1". A tap on the first row's order-type view opens store_id "12" and is_recuse "0", the same before and after. A load that returns zero requests shows the empty view over mList. There are no rows to tap, so nothing new happens there.

Some comments become false and must be fixed. The class header's sentence about which taps open RecueDetailsActivity has to say that the whole row does, including the two views. The comment above the two listeners has to describe them as delegating to the shared method, without spelling out the extras again. The comment above OnItemClick, which currently says row taps do nothing, has to describe the new behaviour. The new method gets its own short doc comment naming the two extras and their keys, since that is where the knowledge now lives.

Everything else stays as it is: the reload on onResume, the EventBus path for "kehu", the code and null-data handling in getDate, the m_jixing visibility rule, and the toolbar handler. onResume still reloads when the user comes back from the details screen. Opening details from a row tap rather than a button tap still leads back to a fresh list.

A test should pin down three things. First, a click on a row's body, outside the two child views, launches RecueDetailsActivity with "store_id" equal to that row's rescue id and "is_recuse" equal to its is_rescue string. Second, clicking m_order_type or m_right still launches exactly one RecueDetailsActivity with the same extras. Third, after a reload that shrinks the list, say from five items to two, tapping the second row opens the second of the new items, not a stale one.

@@ -3,8 +3,9 @@
  * view the history. The list loads on every onResume and again whenever a "kehu" MessageEvent
  * arrives on EventBus. Both paths go through getDate, which refills the shared countBean and
  * builds a fresh adapter. EventBus registration happens in onCreate and is undone in onDestroy, so
- * events reach the activity only between those two calls. Taps on a row's order-type view or right
- * view open RecueDetailsActivity with the rescue id and the is_rescue flag.
+ * events reach the activity only between those two calls. Taps anywhere on a row, including its
+ * order-type view and right view, open RecueDetailsActivity with the rescue id and the is_rescue
+ * flag.
  */
 package com.velrerio.woqukaiche.rescue;
 
@@ -151,32 +152,27 @@
                     holder.getView(R.id.m_jixing).setVisibility(View.VISIBLE);
                 }
                 // The order-type view and the right view both start the same details screen. Each
-                // listener captures this row's item, so the extras carry that record's rescue id
-                // as "store_id" and its is_rescue value under the key "is_recuse".
+                // listener captures this row's item and hands it to openRescueDetails, which sends
+                // that record's extras.
                 holder.getView(R.id.m_order_type).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mIntent = new Intent(RecueListActivity.this, RecueDetailsActivity.class);
-                        mIntent.putExtra("store_id", item.getRescue_id());
-                        mIntent.putExtra("is_recuse", item.getIs_rescue());
-                        startActivity(mIntent);
+                        openRescueDetails(item);
                     }
                 });
                 holder.getView(R.id.m_right).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mIntent = new Intent(RecueListActivity.this, RecueDetailsActivity.class);
-                        mIntent.putExtra("store_id", item.getRescue_id());
-                        mIntent.putExtra("is_recuse", item.getIs_rescue());
-                        startActivity(mIntent);
+                        openRescueDetails(item);
                     }
                 });
             }
 
-            // Whole-row taps do nothing; navigation happens only through the two views above.
+            // A tap anywhere else on the row opens the same details screen as the two views above,
+            // for the item this row shows.
             @Override
             protected void OnItemClick(RecycleHolder holder, RecuseListBean.DataBean datas, int position) {
-
+                openRescueDetails(datas);
             }
         };
         mList.setAdapter(mCountCardAdapter);
@@ -202,6 +198,18 @@
     }
 
     /**
+     * 打开救援详情
+     * Starts RecueDetailsActivity for one request, passing its rescue id as "store_id" and its
+     * is_rescue value under the key "is_recuse".
+     */
+    private void openRescueDetails(RecuseListBean.DataBean item) {
+        mIntent = new Intent(RecueListActivity.this, RecueDetailsActivity.class);
+        mIntent.putExtra("store_id", item.getRescue_id());
+        mIntent.putExtra("is_recuse", item.getIs_rescue());
+        startActivity(mIntent);
+    }
+
+    /**
      * 刷新界面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
